Fix client details on the dynamic service call form so they always match the selected client. Today, clearing the client empties agreement, service and case, but the form object and the agreement/service filtration keep the previous employee, team and OU. Choosing an employee from the tree who has no parent fails with a null pointer instead of being accepted as an employee alone. While a client is being switched, listeners to the employee, team and OU change events can see the new employee beside the old team or OU. Those events must fire only once all three values are in place, including when the client is cleared.

When the client field changes, the handler records the old agreement, service and case and then branches on whether there is a client. The branch without one sets agreement, service and metaClass to null and returns a snapshot of nulls. The call that spreads the client over clientEmployee, clientTeam and clientOU sits below that return, so it only runs when a client is present. Clearing the field never reaches the three slots, and that is the main fault.

The leftover values live in two places. Each slot is written to the form object and then copied into the filtration properties of the agreement/service context, whose purpose is to filter the selection lists by the same client aggregate. After a clear, both still describe the client that is gone. The lists are then probably narrowed by a client the user has already removed, and whatever reads the form object later can pick up an employee and team that no longer belong to it.

Take employee E1 whose parent is team T1. Selecting that client gives the slots (E1, T1, null). If the user then clears the client, the present lines null the agreement, service and case and return, so the slots stay (E1, T1, null) on the object and in the filtration. Under the new lines the slots are rewritten before the branch, and the same action gives (null, null, null) in both places, with a change event for each slot.

The second fault is in how an employee's parent is read. For a tree object the code takes getParent() and immediately calls getMetaClass() on the result. An employee E2 that is a tree object without a parent therefore ends in a null pointer exception. Because this happens before the default agreement is applied and before the new values are chosen, the whole client change is abandoned halfway. I infer that a parentless tree item is possible, since an item at the top of a tree has nothing above it; the type itself promises nothing here.

The right answer for E2 already exists in the same method: a client that is not a tree object is stored as (client, null, null). A tree object without a parent carries exactly the same information, so it should end the same way. I work out the parent once, as null when the client is not a tree object or has none, and then choose between three outcomes: no parent, a team parent, or any other parent as the OU. That removes a level of nesting and keeps one line for the employee-only case. Employees with a team or OU parent get the same slots as before.

The third fault is about timing. Each slot is currently written and announced before the next one is touched. Switch from E1 under T1 to E3 under OU O3, and the listener to the clientEmployee event finds (E3, T1, null) on the form object: a person paired with a team they may have nothing to do with. By the clientTeam event it is (E3, null, null), and only the last event shows (E3, null, O3). The filtration copy lags further, because each code is mirrored after its own event has fired.

I want all three slots and their copies in place first, and the three events after that. With the same switch, every listener then finds (E3, null, O3) whichever of the events it reacts to. The order of the events stays employee, team, OU, and each still fires on every call even when its value is null, so a listener that relies on being told about an emptied slot is still told.

For the clear, I considered adding a separate block of null writes inside the branch without a client. That would repeat the slot codes and the filtration copy in a second place, which is how two paths come to drift apart. Letting the spreading method accept a missing client and calling it once ahead of the branch keeps a single path. It must come after the old values are recorded, because the slot events may set off listeners that touch the agreement or service, and the snapshot has to describe the state before any of that.

Placing the call ahead of the branch also means that, on a clear, the slot events go out while the object still holds the old agreement, service and case. That matches what already happens when one client replaces another, where the slots are announced before the default agreement is applied. I prefer the same order in both cases to a special order for the clear.

There is one subtle consequence of firing later. If a listener to one of the slot events writes to a slot itself, the filtration used to pick up that value for the slot being announced, because the copy came after the event. Now the copy holds what was derived from the client. Similarly, a listener to the employee event that writes the team is no longer overwritten by the slot writes that follow. I doubt anything depends on either, but listeners on those three attributes are worth a check.

Nothing outside this class has to follow. The methods involved are private, and the content factory module only refers to the presenter by its class. The comments do need attention: the one on the client change routine says the slots are filled only when there is a client, and the ones on the slot methods describe writing and announcing as a single step. All of these would become false, so they change together with the behaviour.

A test should pin four things. Clearing a client that had an employee and a team leaves all three slots null on the object and in the filtration, and fires the three events. A tree employee with a null parent gives only the employee slot. A listener on the clientEmployee event that reads all three slots and their filtration copies during a switch sees the final values. Finally, the existing mappings for a team, an OU and an employee under each kind of parent should be asserted, so that the flattened branches cannot quietly swap team and OU.

@@ -254,9 +254,10 @@
 
     /**
      * Reads the new client from the object captured in onBind and records the current agreement,
-     * service and case as old values. It then either clears all three when there is no client, or
-     * fills the client slots, applies the default agreement and lets updateValues choose what to
-     * keep; the returned snapshot already holds the new values.
+     * service and case as old values. It then brings the client slots in line with the new client,
+     * even when there is none. Without a client it clears agreement, service and case; otherwise it
+     * applies the default agreement and lets updateValues choose what to keep. The returned
+     * snapshot already holds the new values.
      */
     private ChangedValues onClientChanged(DtObject object)
     {
@@ -271,6 +272,9 @@
 
         ChangedValues cv = new ChangedValues(true);
         cv.setOldValues(oldAgreement, oldService, oldCase);
+        // The slots follow the client in both branches below, so clearing the client also empties
+        // the employee, team and OU together with their filtration copies.
+        setClientInfo(newClient);
         // With no client the three fields are emptied on the object and reported as all-null new
         // values.
         if (null == newClient)
@@ -280,7 +284,6 @@
             oldObject.setProperty("metaClass", null);
             return cv.setNewValues(null, null, null);
         }
-        setClientInfo(newClient);
         // The client's metaclass is fetched synchronously and handed to the helper with true;
         // updateValues then reads back whatever agreement, service and case the object holds
         // afterwards.
@@ -291,12 +294,18 @@
 
     /**
      * Spreads the client over the employee, team and OU slots: a team or an OU fills only its own
-     * slot. Any other client is the employee, and a tree object's parent becomes the team when it
-     * is a team and the OU otherwise. Example: an employee whose parent is a team gives (employee,
-     * team, null).
-     */
-    private void setClientInfo(DtObject client)
-    {
+     * slot, and no client empties all three. Any other client is the employee, and a tree object's
+     * parent, if it has one, becomes the team when it is a team and the OU otherwise. Example: an
+     * employee whose parent is a team gives (employee, team, null), one without a parent gives
+     * (employee, null, null).
+     */
+    private void setClientInfo(@Nullable DtObject client)
+    {
+        if (null == client)
+        {
+            updateClient(null, null, null);
+            return;
+        }
         ClassFqn clientFqn = client.getMetaClass().fqnOfClass();
         if (Constants.Team.FQN.equals(clientFqn))
         {
@@ -308,22 +317,20 @@
         }
         else
         {
-            if (client instanceof TreeDtObject)
-            {
-                DtObject parent = ((TreeDtObject) client).getParent();
-                ClassFqn parentFqn = parent.getMetaClass().fqnOfClass();
-                if (Constants.Team.FQN.equals(parentFqn))
-                {
-                    updateClient(client, parent, null);
-                }
-                else
-                {
-                    updateClient(client, null, parent);
-                }
+            // A tree object without a parent is treated like a plain object: only the employee is
+            // known.
+            DtObject parent = client instanceof TreeDtObject ? ((TreeDtObject) client).getParent() : null;
+            if (null == parent)
+            {
+                updateClient(client, null, null);
+            }
+            else if (Constants.Team.FQN.equals(parent.getMetaClass().fqnOfClass()))
+            {
+                updateClient(client, parent, null);
             }
             else
             {
-                updateClient(client, null, null);
+                updateClient(client, null, parent);
             }
         }
     }
@@ -368,25 +375,29 @@
     }
 
     /**
-     * All three slots are written on each call, so a slot not passed is set to null and its change
-     * event still fires.
-     */
-    private void updateClient(IUUIDIdentifiable employee, IUUIDIdentifiable team, IUUIDIdentifiable ou)
+     * All three slots are written on each call, so a slot passed as null is emptied and its change
+     * event still fires. The events fire only after every slot is written, so no listener sees the
+     * employee of one client next to the team or OU of another.
+     */
+    private void updateClient(@Nullable IUUIDIdentifiable employee, @Nullable IUUIDIdentifiable team,
+        @Nullable IUUIDIdentifiable ou)
     {
         updateClientAggregate("clientEmployee", employee);
         updateClientAggregate("clientTeam", team);
         updateClientAggregate("clientOU", ou);
-    }
-
-    /**
-     * Writes the slot on the form object, announces it, then mirrors the stored value into the
-     * agreement/service filtration properties so the selection lists are filtered by the same
-     * client aggregate.
-     */
-    private void updateClientAggregate(String code, IUUIDIdentifiable object)
+        fireChangeEvent("clientEmployee");
+        fireChangeEvent("clientTeam");
+        fireChangeEvent("clientOU");
+    }
+
+    /**
+     * Writes the slot on the form object and mirrors the stored value into the agreement/service
+     * filtration properties so the selection lists are filtered by the same client aggregate.
+     * Announcing the change is left to updateClient.
+     */
+    private void updateClientAggregate(String code, @Nullable IUUIDIdentifiable object)
     {
         setProperty(code, object);
-        fireChangeEvent(code);
         formPart.getAgreementServiceContext().getFiltrationProperties().setProperty(code, getProperty(code));
     }
 
